When a support request fails with an exception that wraps another one, the printed form of the error result describes only the outer exception. The failure underneath, usually the one that explains what went wrong, is missing from that text. The printed result should also name the innermost cause when the outer text does not already contain it. Errors without a separate cause should print as they do today.

The string form of SupportResultError is built from the fixed opening "Error(error=", the wrapped throwable and a closing bracket. A throwable's own text is normally its class name plus its message, and it says nothing about getCause(). So if the support call fails with an outer exception carrying a general message, the result prints that general message and the useful part is lost. These results are created from the exception of a failed API result, so wrapped network or parsing failures can probably arrive here, though I have not confirmed which wrappers occur in practice.

Take new IllegalStateException("send failed", new IOException("timeout")). The present text is Error(error=java.lang.IllegalStateException: send failed). With the change it becomes Error(error=java.lang.IllegalStateException: send failed, rootCause=java.io.IOException: timeout). A bare new IOException("timeout") gives Error(error=java.io.IOException: timeout) both before and after, because there is nothing beneath it to report.

I considered storing the root cause in the error field, but that would change what readers of the field receive and what equals compares, all for the sake of a message. Printing a full stack trace would turn a one-line value description into many lines. Listing every link of the chain is possible, but the middle wrappers tend to repeat each other, and the innermost one usually carries the reason. So the field stays as it is and only the text grows, through the same a0_2.p and StringBuilders.newBuilder calls that already build it.

Two cases need care. An exception built from a cause alone takes the cause's text as its message: new RuntimeException(new IOException("timeout")) already reads java.lang.RuntimeException: java.io.IOException: timeout. Adding the root cause there would say the same thing twice, so I keep the short form whenever the outer text contains the root's text. That is a plain substring check, so a root with no message, whose text is just its class name, is also left out if the outer text happens to mention that class. I accept that, since the omitted part would add little. The other case is a chain of causes that loops. Following getCause() blindly would then never finish, and a toString that hangs is far worse than a terse one. I therefore remember visited throwables by identity, because an exception class may override equals, and stop at the first repeat, keeping the last new throwable as the root.

A test should pin down the exact text for the wrapped example, for an exception with no cause, and for one constructed from its cause alone. It should also use a chain of three to show that the innermost exception is chosen rather than the middle one, and two exceptions that are each other's cause to show that printing terminates and names the second. Any code that compares the printed text of a wrapped error exactly would notice the longer form; I expect there is none, but that is worth a quick search.

@@ -13,6 +13,10 @@
 import app.mapping.ApiRepository;
 
 import strings.StringBuilders;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SupportRepositoryHolder {
     public final ApiRepository repository;
@@ -69,9 +73,31 @@
                 this.error = error;
             }
 
+            /**
+             * Follows getCause() to the innermost throwable, or returns the argument if it has no
+             * cause. Causes can form a loop, so the walk stops at the first one already visited.
+             */
+            private static Throwable findRootCause(Throwable throwable) {
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable root = throwable;
+                visited.add(root);
+                Throwable cause = root.getCause();
+                while (cause != null && visited.add(cause)) {
+                    root = cause;
+                    cause = root.getCause();
+                }
+                return root;
+            }
+
             public String toString() {
-                // Printed as Error(error=...), not by class name.
-                return a0_2.p(StringBuilders.newBuilder("Error(error="), this.error, ')');
+                // Printed as Error(error=...), not by class name. The innermost cause follows as
+                // rootCause=..., unless the text of the error already contains it.
+                Throwable rootCause = findRootCause(this.error);
+                String errorText = this.error.toString();
+                if (rootCause == this.error || errorText.contains(rootCause.toString())) {
+                    return a0_2.p(StringBuilders.newBuilder("Error(error="), this.error, ')');
+                }
+                return a0_2.p(StringBuilders.newBuilder("Error(error=" + errorText + ", rootCause="), rootCause, ')');
             }
 
             public boolean equals(Object obj) {
